Several tests in UserTest can pass without the thing they check having happened. Nothing logs the user out when a test ends, so the WeChat case can begin already logged in and find the login it waits for at once. The logout case expects an order badge to be hidden without first seeing it shown, and the auction count is read after waiting only for the market count. The debug server case trusts the environment reset unchecked. Each test should start as a guest and prove its starting point, so that a pass means the feature works.

The common fault is that several checks in this class accept state that the test did not produce. The login state is the clearest case. login() stores a user with uid "10001" through UserManager, and the first mine test ends while that user is still stored. That same test opens with UserManager.logout() and a comment about whatever an earlier test left behind, so the class already expects login state to carry over from one test to the next. Only that test protects itself against it.

The WeChat case suffers most. It opens LoginWebActivity, sends the auth answer, waits until UserManager.isLogin() is true and then compares the uid with "10001". If a user from login() is still stored, isLogin() is true before the answer is sent, so the wait has nothing to wait for. The uid comparison does not help either, because login() stores exactly the uid that the WeChat login is expected to give.

Taking that as an example input, suppose the stored user has uid "10001" and the auth answer is ignored completely. Under the present lines the wait succeeds and the uid check compares "10001" with "10001", so both pass although nobody logged in through WeChat. With a guest at the start, isLogin() is false before the answer, and an ignored answer leaves it false, so the wait runs out and the test fails as it should.

The simplest repair would be to copy the UserManager.logout() call from the mine test into the WeChat test. I prefer a @Before method, because the problem belongs to the shared state and not to one test, and JUnit does not promise to run methods in source order. The method reads TestApp.server first, for the same reason login() does, then logs out, runs the main looper once and asserts that nobody is logged in. If logging out ever stops working, every test here that begins with a user still stored fails at its start with a plain cause.

I also want an @After method that logs out. The @Before method is enough for this class, but a user stored here could probably reach test classes that run later in the same process. An @After method also runs when a check fails halfway, which a logout on the last line of a test would not. I keep it to the single logout call and do not run the looper there, since no check follows it.

With a guest guaranteed, the first mine test no longer needs its own logout, and I split it in two. Today it opens a guest tab, calls login() and then opens a second MainActivity while the first is still around. A failure in the guest half also hides the logged-in half. As two tests, each has one login state and one main screen, and all the present expectations stay: the guest name, the login page, the user name, the points, both counts and the settings page.

The order counts have a timing gap. The present code waits for the market badge to become visible and then reads the auction badge straight away, and its comment says that the market wait lets the order counts load. Nothing in these lines establishes that the auction count arrives first or together with the market count. If the market answer comes first, the auction badge may not hold "1" yet, and the test fails for a reason unrelated to the feature.

So each badge gets its own wait before the counts "1" and "2" are compared. I put these waits in a helper together with the wait for "120.00" points, because the logout test needs the same loaded screen. The helper calls firstBadge inside each condition, as the present code does, and does not keep the view in a variable. That way it still works if the cells are rebuilt when the counts arrive.

The logout test needs that helper because its last check is weak. It waits for the points only, logs out, and then expects the auction badge to be GONE. Suppose the points have arrived and the auction count has not, so the badge is still hidden. The check then passes even if logout never touches the badges. After the change the badge must be visible with "1" before logout, so GONE can only be reached by hiding it.

Loading everything first also makes it less likely that a count requested before logout arrives afterwards and shows a badge on a guest's screen. The present test checks only the auction badge, and the market container has a badge that counts orders in the same way. I therefore expect that one to be GONE as well, now that it is known to have been visible.

Splitting the mine test loses one thing that it covered by accident, namely a main screen opened after a logout. I make that a case of its own: log in, wait for the server values, call UserManager.logout(), open another mine tab and expect the guest name "游客". It differs from the existing logout test, which looks at the tab that was already open. It also pins the behaviour that the new @Before method relies on.

Two smaller checks become meaningful with a guest at the start. In the WeChat test I assert, just before the answer, that nobody is logged in and that the login page is not finishing. In the phone login test I assert the same after the ten-digit number and the five-character password have both been refused. The finish expected after pressing iv_back then belongs to that button and not to a refused attempt that closed the page.

The debug server test has the same weakness in another form. Its comment says that resetting the environment shows the URLs come from what was saved, but nothing checks that Constants.changeEnvironment(0) moved the values away from the saved ones. If the saved server URL were still in Constants.URL_SERVER after the reset, the comparison after app.onCreate() would pass even if the start read nothing. I assert that all four base URLs differ from the saved ones before the start.

That test also compares the server, socket and market URLs directly, but it checks the wecore one only through the prefix of EConstant.URL_LOGIN. I add a direct comparison of Constants.URL_WECORE, so a failure tells whether the base or the derived URL is wrong, and the prefix check stays. I leave the cleanup in that test as it is. What remains to be checked by running the whole suite is that no other test class depends on a user left logged in here; any that does was probably depending on execution order already.

@@ -30,9 +30,12 @@
 import com.lantaren.platform.activity.SettingActivity
 import com.lantaren.platform.fragment.MineFragment
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,24 @@
         UserManager.updateUserInfo(UserInfo(uid = "10001", usersign = "us10001", userName = "乐淘用户"))
     }
 
+    /**
+     * Every test starts as a guest. A user left by an earlier test would otherwise satisfy checks
+     * that wait for a login, whatever the test itself does.
+     */
+    @Before
+    fun startAsGuest() {
+        TestApp.server
+        UserManager.logout()
+        TestApp.idleUntil { true }
+        assertFalse(UserManager.isLogin())
+    }
+
+    /** Leaves no user behind for the tests that follow, also when a check failed halfway. */
+    @After
+    fun leaveAsGuest() {
+        UserManager.logout()
+    }
+
     private fun mineTab(): Pair<MainActivity, View> {
         TestApp.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,25 +89,34 @@
     private fun firstBadge(mine: View, container: Int) =
         ((mine.findViewById<ViewGroup>(container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
 
-    @Test
-    fun mineShowsTheUserAndOrderCountsWhenLoggedInAndTheLoginPageWhenNot() {
-        // Logging out first makes the guest view certain, whatever an earlier test left behind.
-        UserManager.logout()
+    /**
+     * Waits until [mine] shows what the server holds for the logged-in user: the points, one
+     * auction order and two market orders.
+     */
+    private fun awaitServerValues(mine: View) {
+        // Points arrive from the server after the view is shown, so they are waited for.
+        assertTrue(TestApp.idleUntil { text(mine, R.id.user_point) == "120.00" })
+        // Either order count may load first, so each badge has a wait of its own.
+        assertTrue(TestApp.idleUntil { firstBadge(mine, R.id.auction_order_container).visibility == View.VISIBLE })
+        assertTrue(TestApp.idleUntil { firstBadge(mine, R.id.market_order_container).visibility == View.VISIBLE })
+        assertEquals("1", firstBadge(mine, R.id.auction_order_container).text.toString())
+        assertEquals("2", firstBadge(mine, R.id.market_order_container).text.toString())
+    }
+
+    @Test
+    fun mineShowsAGuestAndOpensTheLoginPageWhenNotLoggedIn() {
         val (_, guest) = mineTab()
         assertEquals("游客", text(guest, R.id.user_name))
         guest.findViewById<View>(R.id.go_setting).performClick()
         assertEquals(LoginWebActivity::class.java.name, TestApp.nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun mineShowsTheUserAndOrderCountsWhenLoggedIn() {
         login()
         val (_, mine) = mineTab()
-        // Points arrive from the server after the view is shown, so the test waits for them.
-        assertTrue(TestApp.idleUntil { text(mine, R.id.user_point) == "120.00" })
+        awaitServerValues(mine)
         assertEquals("乐淘用户", text(mine, R.id.user_name))
-        // Waiting for the market badge lets the order counts load; the auction badge is read only
-        // after that.
-        assertTrue(TestApp.idleUntil { firstBadge(mine, R.id.market_order_container).visibility == View.VISIBLE })
-        assertEquals("1", firstBadge(mine, R.id.auction_order_container).text.toString())
-        assertEquals("2", firstBadge(mine, R.id.market_order_container).text.toString())
         mine.findViewById<View>(R.id.go_setting).performClick()
         assertEquals(SettingActivity::class.java.name, TestApp.nextStarted().component!!.className)
     }
@@ -122,7 +152,10 @@
     fun logoutClearsTheUserAndTheMineTabReturnsToGuest() {
         login()
         val (_, mine) = mineTab()
-        assertTrue(TestApp.idleUntil { text(mine, R.id.user_point) == "120.00" })
+        // The points and both badges are on show before the logout, so finding them gone
+        // afterwards is its doing and not a matter of counts that never loaded.
+        awaitServerValues(mine)
+        assertEquals("乐淘用户", text(mine, R.id.user_name))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.login_out).performClick()
         // Logout's effects reach the open mine tab through the main looper, so it is run once
@@ -134,12 +167,30 @@
         // Once logged out, points show as 0 with no decimals, unlike 120.00 when logged in.
         assertEquals("0", text(mine, R.id.user_point))
         assertEquals(View.GONE, firstBadge(mine, R.id.auction_order_container).visibility)
+        assertEquals(View.GONE, firstBadge(mine, R.id.market_order_container).visibility)
+    }
+
+    @Test
+    fun aMineTabOpenedAfterLogoutShowsAGuest() {
+        login()
+        val (_, before) = mineTab()
+        awaitServerValues(before)
+        assertEquals("乐淘用户", text(before, R.id.user_name))
+        UserManager.logout()
+        // A new main screen must not pick up the user the earlier one showed.
+        val (_, after) = mineTab()
+        assertFalse(UserManager.isLogin())
+        assertEquals("游客", text(after, R.id.user_name))
     }
 
     @Test
     fun aWechatAuthAnswerLogsTheUserIn() {
         TestApp.server
         val login = Robolectric.buildActivity(LoginWebActivity::class.java).setup().get()
+        // Nobody is logged in and the page is open up to here, so the login found below can only
+        // come from the answer.
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
         // The response carries the state stored under KEY_GO_WX_LOGIN_STATE by opening the login
         // page, so a check that compares the two would pass.
         TestApp.answerFromWechat(WXEntryActivity::class.java,
@@ -161,6 +212,10 @@
         login.findViewById<EditText>(R.id.edt_pwd).setText("12345")
         login.findViewById<View>(R.id.txt_login).performClick()
         assertEquals("请输入6-16位得密码", OrderTestSupport.toastText())
+        // Neither refused attempt logs anyone in or closes the page, so the finish below belongs
+        // to the back button.
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
         login.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(login.isFinishing)
     }
@@ -181,10 +236,15 @@
             // Resetting the environment first shows that the URLs checked below come from what was
             // saved, not from values left in memory.
             Constants.changeEnvironment(0)
+            assertNotEquals(local(server.urlServer()), Constants.URL_SERVER)
+            assertNotEquals(local(server.urlWecore()), Constants.URL_WECORE)
+            assertNotEquals(local(server.urlSocket()), Constants.URL_SOCKET)
+            assertNotEquals(local(server.urlMarket()), Constants.URL_MARKET)
             // the next start, of a debug build
             app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
             app.onCreate()
             assertEquals(local(server.urlServer()), Constants.URL_SERVER)
+            assertEquals(local(server.urlWecore()), Constants.URL_WECORE)
             assertEquals(local(server.urlSocket()), Constants.URL_SOCKET)
             assertEquals(local(server.urlMarket()), Constants.URL_MARKET)
             // URL_LOGIN is built from the wecore base, so its prefix shows the saved wecore value
